On the edit-email screen, tapping send before the profile has finished loading does nothing: no request goes out, nothing on screen changes, and the user has to guess that another tap is needed. That first tap should count. The address should be sent once the profile arrives, provided the screen is still open and the address has not been changed since. Send should be unavailable while a submission is waiting or running, so it cannot be submitted twice, and available again after an error or after the user changes a waiting address.

The gap is in `validateAndSend`. For a non-blank entry it calls `userApi.saveProfile` only when `::profile.isInitialized` is true, and there is no branch for the case where the profile is still missing. The method then returns without a request, an error or any other sign. The comment on `profile` says as much: a tap made before the read finishes sends no request and shows nothing.

The dependency itself is real. `saveProfile` takes `profile.user.id`, so no request can be built before the read delivers a profile. I can't remove the condition, but I can stop throwing away the user's decision while it is false. The callback given to `ReadProfile` is the natural moment to act on it, because that is where `profile` is assigned.

An obvious alternative is to disable the send button until the profile is there. That is smaller, but it makes the user wait and watch for the button to become usable, and it gives no hint about why it is disabled. Showing an error for an early tap is no better, since the entry may be perfectly good, and the two messages this method uses are for an empty field and an invalid email. Keeping the confirmed entry and sending it later is what the user asked for with the tap.

So I add a nullable `pendingEmail`. When the entry is non-blank and `profile` is not initialized, `validateAndSend` stores the entry there instead of falling through. The read callback assigns `profile` first and then calls `sendPendingEmail`, which returns at once if nothing waits. The order matters, because the request reads `profile.user.id`. The request code moves into `sendEmailUpdate`, so the immediate path and the delayed path send the same request and handle its result in the same way.

Take the entry "abc" confirmed before the read has finished. Under the present lines, `isInitialized` is false, nothing happens, and the later callback only sets `profile`; the user has to tap again. Under the new lines, `pendingEmail` becomes "abc" and the button is disabled. When the callback arrives, `pendingEmail` goes back to null and one `saveProfile` call goes out with `email = "abc"` and the id of the loaded user.

If the same "abc" is confirmed after the profile has loaded, the present lines send it straight away, and the new lines do too. The difference is that the button is now disabled while that request runs. Today nothing in `validateAndSend` prevents a second call from starting a second `saveProfile` while the first is unanswered.

Holding an entry makes that protection more important, because the send no longer happens at the moment of the tap and an impatient user is likely to tap again. I therefore track the running request in `isSending` and derive the button state in one place: `updateSendButton` enables `btnPrimary` only when `pendingEmail` is null and `isSending` is false. One function that computes the state from both values is safer than separate enable and disable calls spread over the callbacks.

On an error, `isSending` is reset and the button is enabled again before the field is marked with the existing `register_email_invalid` text, so the user can correct the entry and retry. On success I leave `isSending` set, since `transitionToEmailSentActivity` replaces the screen content and there is no button left to enable. Both values are set before `saveProfile` is called, so the state would be right even if a callback ran immediately.

A delayed send must not act on a decision the user has withdrawn. If the user cancels or leaves while the entry waits, the read may still complete, because part of it runs on its own `CoroutineScope(Dispatchers.IO)`. Changing someone's email address after they have backed out would be worse than the current silence. `sendPendingEmail` therefore clears the entry and sends it only if the activity is neither finishing nor destroyed.

Editing the field is the other way to withdraw. If "abc" waits and the user types one more character, the field shows "abcd", and sending "abc" would contradict the screen. A `TextWatcher` on `etField` passes the current text to `withdrawChangedEmail`, which drops the waiting entry and enables the button again. It compares the texts rather than reacting to every notification, because a keyboard may replace text with identical text, and that should not cancel anything. Once a request is running there is nothing left to withdraw, and typing does not enable the button because `isSending` still holds it.

This also gives an acceptable result if the read never delivers a profile. I can only see a result callback passed to `ReadEntityCallback` here, so whatever it does on failure still has to be checked. In that case the entry keeps waiting and the button stays disabled, but the field remains editable and leaving the screen still works. Starting further reads on each tap would go beyond this need and could run several of them at once.

The thread on which the read callback runs is probably the main one, given that `lifecycleScope` is passed in, but these lines do not prove it. `runOnUiThread` runs its block directly on the main thread and posts it otherwise, so it is correct either way. It also closes a small race: if a tap finds `profile` unset just as a background callback assigns it, the posted block runs after the tap handler and finds the entry.

I don't carry the waiting entry across a recreation of the activity. The old instance is destroyed and will not send, and the new one starts with nothing pending and the button usable, so the user sees a form that is ready rather than one that claims to be working. Saving the entry in the instance state risks sending it a second time if it has already gone out in the background. `ProfileFragment` opens this screen through `EditEmailActivity.newIntent(it)`, and that call needs no change. The header comment and the one on `profile` describe the old behaviour, so both have to be updated.

A test should confirm a non-blank entry before the profile arrives, check that no request has gone out and that `btnPrimary` is disabled, then deliver the profile and expect exactly one `saveProfile` with that entry. A second profile delivery must send nothing more. Further cases should change the text while it waits, finish the activity while it waits, and return an error, expecting no request in the first two and an enabled button after the error. The disabled look of `btnPrimary` depends on its style, so that is worth checking by eye on a device.

@@ -2,15 +2,19 @@
  * Shows a prompt screen where the user types a new email address and submits it as a profile
  * update. onCreate inflates the shared prompt template, fills its texts from translations, then
  * starts an asynchronous profile read whose callback stores the result in profile. Sending needs a
- * non-blank entry and an already loaded profile, because the request is keyed by profile.user.id.
- * A successful update replaces the screen content with the email-sent fragment, while any error
- * marks the input field.
+ * non-blank entry and a loaded profile, because the request is keyed by profile.user.id; an entry
+ * confirmed before the read finishes waits and is sent when the profile arrives. The primary button
+ * is disabled while an entry waits or its request runs. A successful update replaces the screen
+ * content with the email-sent fragment, while any error marks the input field and enables the
+ * button again.
  */
 package com.zenrania.changers.view.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +45,16 @@
     override fun getStatusBarClass() = ".prompt"
     private lateinit var binding: TemplatePromptScreenBinding
     /**
-     * Set only by the readProfile callback; until it arrives, validateAndSend does nothing for a
-     * non-blank entry, so a tap made before the read finishes sends no request and shows nothing.
+     * Set only by the readProfile callback; until it arrives, validateAndSend keeps a non-blank
+     * entry in pendingEmail instead of sending it.
      */
     internal lateinit var profile: Profile
+    /**
+     * The entry confirmed before the profile was loaded, or null if none waits. Changing the field
+     * or leaving the screen withdraws it.
+     */
+    private var pendingEmail: String? = null
+    private var isSending = false
     private val userApi = UserApi(AuthStorageService)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +67,12 @@
 
     private fun readProfile() {
         // ReadProfile gets both an IO scope and lifecycleScope along with the repository and the
-        // sync markers; the callback here only assigns profile.
-        ReadProfile(ReadEntityCallback { profile = it },
+        // sync markers; the callback here assigns profile and then sends a waiting entry.
+        ReadProfile(ReadEntityCallback {
+                    profile = it
+                    // pendingEmail and the button are only touched on the main thread.
+                    runOnUiThread { sendPendingEmail() }
+                },
                 CoroutineScope(Dispatchers.IO),
                 lifecycleScope, profileRepository, LastSynced, LastFailure
         ).perform()
@@ -72,20 +86,53 @@
                     .tvFieldLayout
                     .setError(translation.tr(R.string.profile_empty_field))
         } else if (::profile.isInitialized) {
-            userApi.saveProfile(object : BaseCallback<Profile.User>() {
-                override fun onSuccess(result: Profile.User) {
-                    transitionToEmailSentActivity()
-                }
-
-                // Every error, whatever its status code, gets the same invalid-email message.
-                override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-                    binding
-                            .tvFieldLayout
-                            .setError(translation.tr(R.string.register_email_invalid))
-                    return true
-                }
-            }, profile.user.id, IUserApi.UpdateProfileRequestData(email = newEmail))
-        }
+            sendEmailUpdate(newEmail)
+        } else {
+            pendingEmail = newEmail
+            updateSendButton()
+        }
+    }
+
+    private fun sendPendingEmail() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        // Leaving the screen withdraws the entry, even if the profile still arrives afterwards.
+        if (!isFinishing && !isDestroyed) {
+            sendEmailUpdate(email)
+        }
+    }
+
+    private fun withdrawChangedEmail(currentText: String) {
+        // pendingEmail is the raw field text, so the two differ only after a real change.
+        if (pendingEmail != null && pendingEmail != currentText) {
+            pendingEmail = null
+            updateSendButton()
+        }
+    }
+
+    private fun sendEmailUpdate(newEmail: String) {
+        isSending = true
+        updateSendButton()
+        userApi.saveProfile(object : BaseCallback<Profile.User>() {
+            // isSending stays set, because the button is removed together with the other views.
+            override fun onSuccess(result: Profile.User) {
+                transitionToEmailSentActivity()
+            }
+
+            // Every error, whatever its status code, gets the same invalid-email message.
+            override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
+                isSending = false
+                updateSendButton()
+                binding
+                        .tvFieldLayout
+                        .setError(translation.tr(R.string.register_email_invalid))
+                return true
+            }
+        }, profile.user.id, IUserApi.UpdateProfileRequestData(email = newEmail))
+    }
+
+    private fun updateSendButton() {
+        binding.btnPrimary.isEnabled = pendingEmail == null && !isSending
     }
 
     private fun transitionToEmailSentActivity() {
@@ -112,6 +159,15 @@
             }
             fieldContainer.visibility = View.VISIBLE
             etField.hint = translation.tr(R.string.email_sample)
+            etField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    withdrawChangedEmail(s.toString())
+                }
+            })
             tvFieldLabel.text = translation.tr(R.string.new_email)
             btnPrimary.apply {
                 visibility = View.VISIBLE
